Simplify how the screen view request builds its query string. The separator, key and equals sign are written out two different ways in the same method: some keys use one shared call and others use three separate appends. The local builder also has the same name as the method, which makes the long run of appends harder to read. Each key should take one short line, so that the set and order of keys are visible at a glance and a new key cannot easily lose its separator. The resulting string must stay exactly the same, including when the name pair is left out.

The method starts a builder with "et=", appends the protocol id of the event type, and then adds a series of pairs. Every pair after the first has the same shape: an ampersand, a short key, an equals sign and a value. That shape is written in two styles. For na and s0 the present code hands "&", the key and "=" to StringBuilderUtils.appendAll and appends the value on the next line. For t0, t1, nt and fw it spends three separate append statements on the same three pieces, then a fourth on the value.

Nothing here is wrong in its output; the cost is in reading and changing it. Four pairs take sixteen statements, and the only informative parts are the key and the field. Someone adding a key has to choose between two styles, and with the longer one a forgotten "&" still compiles and quietly merges two pairs. The local variable adds to the noise, because it is called buildQueryString just like the method, so every line repeats a long name that says nothing about what the object holds.

I want one place that knows how a pair begins. A small private static method, appendKey, takes the builder and a key, writes the separator, key and equals sign, and returns the builder so the value can be chained on the same line. Inside it I keep the StringBuilderUtils.appendAll call, since the method already relies on it with exactly these arguments for na and s0. I take it to append its strings in the order given, which is what those two uses need and what the example in the comment above s0 implies. That is worth confirming in StringBuilderUtils, because t0, t1, nt and fw go through it for the first time.

The other obvious shape is a helper that takes the key and the value together. I decide against it because the values are not all of one type: there are times, integers, an encoded name and a "1" or "0" string. I would need either several overloads or an Object parameter that boxes the numbers. With only the key in the helper, each value still goes to the same StringBuilder.append overload it resolves to today, so I do not have to reason about how any number is formatted.

Simply converting the four long groups to direct appendAll calls would remove the inconsistency, but "&" and "=" would then be repeated six times and each pair would still need two statements. A loop over arrays of keys and values would be shorter on paper, yet it would separate each key from its field and turn the values into objects. Six explicit lines in sending order are easier to compare with the comment that lists the order.

Take the example already in the comment: sequence 3, start 500, end 300, network type 2 and foreground true. The present lines append "&s0=" and 3, then "&", "t0", "=" and 500, and so on, ending in &s0=3&t0=500&t1=300&nt=2&fw=1. With the new lines, appendKey writes "&s0=" and the chained append adds 3, then "&t0=" and 500, "&t1=" and 300, "&nt=" and 2, "&fw=" and "1". The text is the same character for character. With foreground false the last pair is &fw=0 both before and after, because the conditional expression moves over untouched.

The name pair needs care. Its condition tests screenName, while the value is the encoded eventName. That looks odd, but the comment above it describes it as intended, so I keep both halves as they are. When screenName is null, no part of the na pair is written, and &s0= follows the protocol id directly. The end time in the example is also smaller than the start time; the method prints both without comparing them, and I add no check.

For callers nothing changes. ScreenViewTracker fills a ScreenViewRequestArgs and passes it to the constructor, and neither of those is involved. The public method keeps its signature and still returns the same builder it started with, so anything that appends to the result afterwards keeps working. The helper is private; the one thing to check is that VisitEvent does not already declare an accessible appendKey with the same parameters, which is unlikely. The existing comments about the name pair and the key order remain accurate.

A test should pin the whole string rather than fragments, since order and separators are what this could break. One case uses the values above with a non-null name and expects the na pair between the protocol id and &s0=3. A second uses a null screenName and expects no na key at all, and a third sets foreground to false and expects the string to end in &fw=0. All three should hold against the present lines too, which makes them a fair check that only the structure moves.

@@ -52,34 +52,30 @@
 
     @Override
     public final StringBuilder buildQueryString() {
-        StringBuilder buildQueryString = android.support.v4.media.c_2.b("et=");
-        buildQueryString.append(this.eventType.getProtocolId());
+        StringBuilder query = android.support.v4.media.c_2.b("et=");
+        query.append(this.eventType.getProtocolId());
         // The na pair appears only when screenName is non-null, and its encoded value is taken
         // from eventName.
         if (this.screenName != null) {
-            StringBuilderUtils.appendAll(buildQueryString, "&", "na", "=");
-            buildQueryString.append(SequenceCounter.encode(this.eventName));
+            appendKey(query, "na").append(SequenceCounter.encode(this.eventName));
         }
         // Keys follow in a fixed order: s0, t0, t1, nt, fw. For example, sequence 3, start 500,
         // end 300, network type 2 and foreground true produce &s0=3&t0=500&t1=300&nt=2&fw=1.
-        StringBuilderUtils.appendAll(buildQueryString, "&", "s0", "=");
-        buildQueryString.append(this.sequenceNumber);
-        buildQueryString.append("&");
-        buildQueryString.append("t0");
-        buildQueryString.append("=");
-        buildQueryString.append(this.startTime);
-        buildQueryString.append("&");
-        buildQueryString.append("t1");
-        buildQueryString.append("=");
-        buildQueryString.append(this.endTime);
-        buildQueryString.append("&");
-        buildQueryString.append("nt");
-        buildQueryString.append("=");
-        buildQueryString.append(this.networkType);
-        buildQueryString.append("&");
-        buildQueryString.append("fw");
-        buildQueryString.append("=");
-        buildQueryString.append(this.foreground ? "1" : "0");
-        return buildQueryString;
+        appendKey(query, "s0").append(this.sequenceNumber);
+        appendKey(query, "t0").append(this.startTime);
+        appendKey(query, "t1").append(this.endTime);
+        appendKey(query, "nt").append(this.networkType);
+        appendKey(query, "fw").append(this.foreground ? "1" : "0");
+        return query;
+    }
+
+    /**
+     * Starts the next pair by writing the separator, the key and the equals sign. Returns the
+     * same builder so that the caller can append the value directly, using the append overload
+     * that fits the value's type. The key is written as given, without encoding.
+     */
+    private static StringBuilder appendKey(StringBuilder query, String key) {
+        StringBuilderUtils.appendAll(query, "&", key, "=");
+        return query;
     }
 }
